The limits on video tracks do not hold reliably. On a device with the frame-rate restriction, a stream offered only at 35 fps or more ends up with no video track at all. When nothing fits the resolution cap, every oversized track is kept, including the largest. The cap also lets 1080×1920 portrait video through, and tracks whose container type is not a video type, as with HLS playlists, escape both limits. Please make both limits cover all video tracks in either orientation, and fall back to the least demanding tracks when none fit. Landscape tracks that fit today must still pass.

The two video limits behave differently when nothing satisfies them. The resolution filter ends in `ifEmpty { subset }`, so it returns its whole input when no track fits. The frame-rate filter has no fallback, and its own comment says that every video track can be dropped. Neither outcome is good: the first gives up the cap completely, and the second can leave nothing to play.

The frame-rate case is the more serious one. Take a device where `deviceAffected` is true and `lowRam` is false, with two tracks, 1280×720 and 960×540, both at 50 fps. The resolution filter keeps both, because both widths are at most 1280. The frame-rate filter then drops both, because 50 is not below 35, and `base.addAll` receives an empty list. If the group holds only video, the selection is built from an empty track array, which the ExoPlayer base class probably rejects with an exception. High-frame-rate playback may be poor on such a device, but it is still better than no video at all.

The resolution fallback fails in the opposite direction. If a group offers only 1920×1080 and 3840×2160 while the cap is active, neither passes, so `ifEmpty` hands back both. The adaptive selection is then free to climb to 3840×2160, which is the track the cap most needs to keep out. A sensible fallback keeps the track nearest the limit, here 1920×1080, and leaves out the larger one.

There is also a gap in the cap condition itself. It tests `f.width <= 1280 || f.height <= 720`, which assumes landscape video. A 1080×1920 portrait track passes because its width is 1080, although it has as many pixels as the 1920×1080 track that is rejected. Comparing the longer side with 1280 and the shorter side with 720 removes that assumption. For landscape video the longer side is the width, so the result is exactly what it is today, and 1920×720 still passes. A size of `Format.NO_VALUE` also still passes, because the shorter side is then -1.

The last gap comes before the filters. The MIME type is taken from `containerMimeType` first and from `sampleMimeType` only when the container type is null. For HLS the container type is normally the playlist type, which does not start with `video/`, so a video track goes to `otherTracks` and meets neither limit. The sample type describes the stream itself, so it should come first, with the container type as the fallback. A track with only a container type is classified as before. An audio stream in a container labelled `video/mp4` now counts as non-video, which is also the correct answer.

For the limits, I want one piece of code that decides what happens when nothing fits, so that the two fallbacks cannot drift apart again. A small `VideoRule` class holds a predicate and a cost, and its `narrow` function returns the allowed tracks or, failing that, all tracks with the lowest cost. The smaller alternative is to append `ifEmpty { subset }` to the frame-rate filter as well. That would prevent the empty list, but it would keep a 60 fps track next to a 50 fps one, and it would leave the resolution fallback as loose as it is now.

The fallback has to keep every track that ties for the lowest cost, not just one. Several bitrates at 1920×1080 share the same pixel count, and keeping only the first would end bitrate adaptation for that stream. For frame rate I round the cost to a whole number, so that 59.94 and 60 fps count as equal and a ladder that mixes them is not cut down by a labelling difference. Pixel count is a plain `Int` product, which has ample room for real video sizes.

Rounding raises the question of unusual frame rates, since `roundToInt` throws on NaN. The predicate keeps the negated form `!(it.frameRate >= FRAME_RATE_LIMIT)`, so both NaN and `Format.NO_VALUE` count as allowed. The cost is computed only when no track is allowed, so it never sees either value. The other precondition is a non-empty input, because `minOf` throws on an empty list. `filterVideoTracks` already returns early when it has no video candidates, and each rule returns at least one track, so the second rule is safe after the first.

With the new code, the two 50 fps tracks from the first example both reach `base`. Neither is allowed, both cost 50, and the existing sort puts 1280×720 ahead of 960×540. In the second example the costs are 2073600 and 8294400, so only 1920×1080 is kept. If the same group also held a 1280×720 track, the cap would keep just that one, as it does now.

The order of the rules stays as it is, with resolution first. This matters when the two limits conflict, for example with 1280×720 at 50 fps and 1920×1080 at 25 fps on a device subject to both. The resolution rule leaves the first track, and the frame-rate rule then keeps it through its fallback. Reversing the order would choose the other track, but each breaks one limit, and I see no reason in this code to change which limit gives way.

I make `VideoRule` and the two rule values `internal`, because `deviceAffected` depends on the hardware and a test cannot easily switch it. Tests should call `narrow` directly and pin down the 50 fps pair, the oversized pair, 1080×1920 beside 720×1280, 1920×720 still passing, unknown sizes and frame rates passing, and equal-resolution tracks all surviving the fallback. A separate test on `createTrackSelection` should cover a track with a playlist container type and a video sample type.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer adaptive selections over a filtered list of video tracks. The factory splits
  * each definition's tracks by MIME type and keeps every non-video track. It then appends the video
- * tracks that pass the resolution and frame-rate rules and hands the result to
+ * tracks that pass the resolution and frame-rate rules, or the least demanding ones where a rule
+ * would reject them all, and hands the result to
  * AdaptiveVideoSelection, which passes fixed tuning to AdaptiveTrackSelection.
  */
 package app.drm
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.Format
 import app.device.BlacklistEntry
 import app.drm2.DrmDeviceInfo
+import kotlin.math.roundToInt
 
 /**
  * Arguments follow AdaptiveTrackSelection's order: 3000 ms buffered before switching up, 5000 ms
@@ -37,6 +39,28 @@
     Clock.DEFAULT
 ) {
 
+    /**
+     * A limit on the video tracks of one selection. The cost ranks tracks by how far they exceed
+     * the limit and is only evaluated when no track is allowed.
+     */
+    internal class VideoRule(
+        private val allows: (Format) -> Boolean,
+        private val cost: (Format) -> Int
+    ) {
+        /**
+         * Returns the allowed tracks or, if there are none, every track that shares the lowest
+         * cost. The given list must not be empty, and the result never is.
+         */
+        fun narrow(tracks: List<Pair<Int, Format>>): List<Pair<Int, Format>> {
+            val allowed = tracks.filter { (_, f) -> allows(f) }
+            if(allowed.isNotEmpty())
+                return allowed
+
+            val lowest = tracks.minOf { (_, f) -> cost(f) }
+            return tracks.filter { (_, f) -> cost(f) == lowest }
+        }
+    }
+
     class AdaptiveVideoFactory: ExoTrackSelection.Factory {
         /**
          * Read once per factory instance; when true, the resolution cap in filterVideoTracks is
@@ -54,7 +78,9 @@
             val otherTracks = mutableListOf<Int>()
             for (track in tracks) {
                 val format = group.getFormat(track)
-                val mime = format.containerMimeType ?: format.sampleMimeType
+                // The sample type describes the stream itself. The container type may be a playlist type,
+                // so it only serves as the fallback.
+                val mime = format.sampleMimeType ?: format.containerMimeType
                 if (mime == null || !mime.startsWith("video/"))
                     otherTracks.add(track)
                 else
@@ -72,16 +98,11 @@
                 return         //No video track candidates for selection
 
             var subset = tracks
-            if(!lowRam) {
-                // A track is kept if width is at most 1280 or height is at most 720, so a 1920×720 track
-                // passes.
-                subset = subset.filter { (_, f) -> f.width <= 1280 || f.height <= 720 }.ifEmpty { subset }
-            }
+            // Each rule keeps at least one track, so subset never becomes empty.
+            if(!lowRam)
+                subset = resolutionRule.narrow(subset)
             if(deviceAffected)
-                // A track with unknown frame rate has Format.NO_VALUE (-1) and passes. There is no
-                // fallback here, so every video track can be dropped, leaving only the entries
-                // already in base.
-                subset = subset.filter { (_, f) -> !(f.frameRate >= 35f) }
+                subset = frameRateRule.narrow(subset)
 
             // Largest resolution first
             base.addAll(subset.sortedWith(compareBy<Pair<Int, Format>>({ it.second.width }, { it.second.height })).reversed().map { it.first })
@@ -89,7 +110,7 @@
     }
 
     companion object {
-        // Devices on which video tracks of 35 fps and more are left out
+        // Devices on which video tracks of 35 fps and more are left out, unless there is nothing else
         val deviceRules = arrayOf(BlacklistEntry("Amazon", "montoya", "AFTM"))
 
         /**
@@ -97,5 +118,23 @@
          * per process.
          */
         val deviceAffected = deviceRules.any{ rule -> rule.matchesCurrentDevice() }
+
+        private const val MAX_LONG_SIDE = 1280
+        private const val MAX_SHORT_SIDE = 720
+        private const val FRAME_RATE_LIMIT = 35f
+
+        // One side within its limit is enough, so 1920×720 passes. Comparing the longer and the
+        // shorter side treats portrait and landscape video alike.
+        internal val resolutionRule = VideoRule(
+            allows = { maxOf(it.width, it.height) <= MAX_LONG_SIDE || minOf(it.width, it.height) <= MAX_SHORT_SIDE },
+            cost = { it.width * it.height }
+        )
+
+        // A track with unknown frame rate has Format.NO_VALUE (-1) and passes. The cost is rounded so
+        // that 59.94 and 60 fps count as equal.
+        internal val frameRateRule = VideoRule(
+            allows = { !(it.frameRate >= FRAME_RATE_LIMIT) },
+            cost = { it.frameRate.roundToInt() }
+        )
     }
 }
